Opening an event web page does more work than it needs to while the launch intent is put together. Adding the tracking parameters to a URL copies the whole URL several times, and each intermediate string is thrown away at once. The shell URL of an event and the venue list of a discovery event are also each asked for twice in a row. This runs on the tap that opens the page, so it should be as light as possible. Every resulting URL and intent extra must stay exactly as it is today, down to the character.

The cost sits mostly in appendTrackingParameter. It trims a trailing slash with substring, concatenates a separator, concatenates the tm_link fragment, and finally uses += to add the platform fragment. Strings are immutable, so each of those steps copies everything gathered so far into a new object. Only the last one is returned; the others become garbage immediately. Event URLs can be long, and the URL is the part that gets copied over and over.

Take "shows/42/" as input. Today the method creates "shows/42", then "shows/42?", then "shows/42?&tm_link=tm_android", and only then the result "shows/42?&tm_link=tm_android&tmplatform=android-tm". That is three discarded strings, plus whatever the += needs internally. For "shows/42?d=1" there is nothing to trim, so two strings are discarded on the way to "shows/42?d=1&&tm_link=tm_android&tmplatform=android-tm".

The pieces added after the separator never vary, so they can be one constant. TRACKING_QUERY joins the tm_link fragment with the existing platform constant, and since both are compile-time constants the compiler folds them and nothing is joined at run time. The platform constant keeps its value and its place at the very end, so its comment stays true. The method then needs one StringBuilder, sized for the URL, one separator character and that constant. For "shows/42/" that is 9 + 1 + 41, or 51 characters, and the result takes 50, so the buffer never has to grow. Both examples come out identical to today.

For the slash, I append the whole URL and shorten the builder with setLength. The obvious alternative is the append overload that takes a start and an end, but it accepts a CharSequence and may well copy character by character, while appending a String is a bulk copy. Keeping substring and presizing the builder would also work, but it would leave one full copy of the URL in place for every address that ends in a slash. Dropping one character from the buffer costs practically nothing.

The odd "?&" and "&&" sequences are tempting to tidy, and I leave them alone. Servers tolerate empty parameters, but something downstream may compare or parse these addresses as they are, and this work is about cost, not output. The separator choice still reads the untrimmed URL, which is safe because trimming only ever takes off a "/". An empty URL still gives just the separator and the query, and a null one still fails with a NullPointerException, now at length() where it used to be at endsWith.

The two builders repeat small reads as well. The Event builder calls getShellURL once for the emptiness check and again for the extra, and the discovery builder calls venueDataList once to test it and once to take the first entry. These are probably plain getters, so the gain is modest, but holding the value in a local also guarantees that the value checked is the value used. The venue list needs java.util.List imported. I leave the two getVenue calls in the Event builder as they are, because saving one cheap read there does not justify another import.

Callers notice nothing. The favourites and search result fragments, the navigation delegates and the routing activity hand over an event and get a launched page, and no signature they rely on changes. A null return for an event without a shell URL stays, as does the handling of an empty venue list.

A test should pin the exact strings, since equality is the whole contract here. Through getShellEventWebviewActivityIntentRequestByUrl I would check the "URL" extra for an address with a trailing slash, one without, one that already has a query, and one whose query itself ends in a slash, such as "shows/42?next=/", which must become "shows/42?next=&&tm_link=tm_android&tmplatform=android-tm". I would not assert on timing or allocation counts, because those would be fragile and say little about correctness.

@@ -25,6 +25,7 @@
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewDelegate {
 
@@ -32,6 +33,12 @@
      * This query fragment is appended last to every URL that goes through appendTrackingParameter.
      */
     private static final String TICKETMASTER_PLATFORM = "tmplatform=android-tm";
+
+    /**
+     * Everything appendTrackingParameter adds after the separator. Both parts are constants, so
+     * they are joined at compile time and not once per URL.
+     */
+    private static final String TRACKING_QUERY = "&tm_link=tm_android&" + TICKETMASTER_PLATFORM;
 
     public static void startShellEventWebviewActivity(SearchResultsEventData eventData) {
         Context context = SharedToolkit.getApplicationContext();
@@ -83,11 +90,12 @@
 
     public static Intent getShellEventWebviewActivityIntentRequest(Event event) {
         Context context = SharedToolkit.getApplicationContext();
+        String shellUrl = event.getShellURL();
         // Without a shell URL no intent is built and null is returned. The venue getters are
         // called without a null check, so the event must have a venue.
-        if (!TmUtil.isEmpty(event.getShellURL())) {
+        if (!TmUtil.isEmpty(shellUrl)) {
             Intent intent = new Intent(context, ShelledEventWebViewActivity.class);
-            intent.putExtra("URL", appendTrackingParameter(event.getShellURL()));
+            intent.putExtra("URL", appendTrackingParameter(shellUrl));
             intent.putExtra("PAGE_TITLE", event.getShortTitle());
             intent.putExtra("EVENT_ID", event.getTapId());
             intent.putExtra("VENUE_NAME", event.getVenue().getVenueName());
@@ -151,8 +159,8 @@
 
         // Only the first venue in the list is used, and the venue extras are left out when the
         // list is empty.
-        DiscoveryVenueDetailsData venue = !TmUtil.isEmpty(eventData.venueDataList()) ?
-                eventData.venueDataList().get(0) : null;
+        List<DiscoveryVenueDetailsData> venues = eventData.venueDataList();
+        DiscoveryVenueDetailsData venue = !TmUtil.isEmpty(venues) ? venues.get(0) : null;
 
         if (venue != null) {
             intent.putExtra("VENUE_NAME", venue.name());
@@ -169,24 +177,20 @@
     }
 
     private static String appendTrackingParameter(String url) {
-        String initializedUrl = url;
-        String trackingQuery;
-
-        if (initializedUrl.endsWith("/")) {
-            initializedUrl = initializedUrl.substring(0, initializedUrl.length() - 1);
+        // Sized for the url, the separator and the query, so the buffer never has to grow.
+        StringBuilder trackedUrl = new StringBuilder(url.length() + 1 + TRACKING_QUERY.length());
+        trackedUrl.append(url);
+
+        if (url.endsWith("/")) {
+            trackedUrl.setLength(url.length() - 1);
         }
 
         // The "?" check reads the original url. Trimming only ever removes a trailing "/", so the
         // outcome is the same as checking the trimmed string.
-        if (url.contains("?")) {
-            trackingQuery = initializedUrl.concat("&").concat("&tm_link=tm_android");
-        } else {
-            trackingQuery = initializedUrl.concat("?").concat("&tm_link=tm_android");
-        }
-
-        trackingQuery += "&" + TICKETMASTER_PLATFORM;
-
-        return trackingQuery;
+        trackedUrl.append(url.indexOf('?') >= 0 ? '&' : '?');
+        trackedUrl.append(TRACKING_QUERY);
+
+        return trackedUrl.toString();
     }
 
     public static void showInExternalBrowser(Activity activity, String url) {
